Evaluation detail rows can only be read for one evaluation at a time: the query matches a single evaluation id and hands back a flat list. A screen or export covering several evaluations has to repeat the read for each one, although bulk delete already accepts many ids.

Let callers pass several evaluation ids and get, in one read, either the detail rows or the number of rows per evaluation. The usual query filters still apply, rows keep the requested sorting, and every requested evaluation appears in the order given, even with no details. Existing reads stay as they are.

Detail rows hang off their evaluation through `evalId`, and the two directions of that link are treated unevenly. Deleting is done in bulk: the service hands a whole list of ids to `deleteSoftByEvalIds`. Reading is not. The predicate builder adds exact-match filters, and its own comment gives the typical use as `evalId` 12 alone returning every row of that evaluation. One query object therefore covers one evaluation.

The cause is the shape of the filter, not anything wrong in it. `queryListDynamic` takes a `PrdEvaluateDtlQuery` and returns `getJpaQueryWhere(query).fetch()`, a flat `List<PrdEvaluateDtlVO>`. For twenty evaluations a caller either runs that twenty times, or drops the evaluation filter, reads far more than it wants, and sorts the rows out in memory. Counting the details per evaluation has the same cost, with even less to show for it.

Take evaluations 12 and 15, where 12 has two live rows and 15 has none. Today that takes two `queryListDynamic` calls: the first gives a list of two, the second an empty list, and the caller has to keep track of which list belongs to which id. With the new read, one call with the ids 12 and 15 gives a map where 12 leads to its two rows and 15 leads to an empty list. The counting counterpart gives 2 for 12 and 0 for 15.

The obvious alternative is a list-valued field on the query object, picked up by the predicate builder. I decide against it for two reasons. The query class is shared API and lives elsewhere, so the work would spread beyond the DAO. It would also still return a flat list, leaving the grouping to every caller. Passing the ids next to the query keeps the query type as it is and lets the result say directly which rows belong to which evaluation.

I still want the query object in the signature. It carries the other filters and the orders, and `SqlUtil.handleCommonJpaQuery` needs it. That shared step is probably where soft-deleted rows are kept out, so a bulk read that skipped it could bring back details that have been deleted. The small helper `filterByEvalIds` therefore applies `where(query)`, then the `in` condition on `evalId`, then the common handling, and both new reads go through it.

Because the conditions are combined with AND, a query that also carries a single `evalId` narrows the result further. Ids 12 and 15 together with a query `evalId` of 12 yield the rows of 12 and an empty list for 15. That is the plain reading of two filters given at once, and I prefer it to silently ignoring one of them. The helper's comment states it so nobody has to work it out.

For the rows, I need each VO together with the evaluation it belongs to. Selecting a tuple of `qdo.evalId` and the VO projection gives me the key straight from the column, as a `Long`, without relying on anything the bean exposes beyond the setters the projection already uses. `evalId` then appears twice in the select list, once as the key and once inside the bean, which is harmless.

That means the projection has to be usable outside `getJpaQuerySelect`. At present the column list is written inline inside the `select` call. Copying it into a second query would invite the two lists to drift apart the next time a column is added. I pull it into `getVoProjection`, and `getJpaQuerySelect` selects that and nothing else, so the list and page reads keep exactly the same columns in the same order. In the grouped read I hold the projection in a local variable, so the expression used to read the tuple is the same one that was selected.

Querydsl has its own `GroupBy` result transformer that could build the map. I leave it alone because it only returns keys that have rows, so I would still have to fill in the missing evaluations afterwards. It also processes results differently from the plain `fetch` used here. A short loop over fetched tuples is easier to follow and does the whole job in one place.

Order matters in two ways. The keys should follow the ids the caller passes, so I fill a `LinkedHashMap` up front with an empty list or a zero for each id. An id given twice simply ends up as one key at its first position. Inside a group, the rows come back in the order produced by `SqlUtil.getSortedColumn`, the same call the existing builder makes, and appending them one by one preserves it even when rows of different evaluations are interleaved.

For the count I group by `evalId` in the database instead of loading rows and taking list sizes. The result has at most one line per evaluation, and evaluations with no match produce no line at all, which is why the zeros are set first and only overwritten for the ids that come back. No ordering is added to this query, since the map already fixes the order.

An empty id list returns an empty map before any query is built. An `in` condition with nothing in it is at best pointless and, depending on the dialect, can be invalid SQL, and "no evaluations" has a natural answer here. The service already treats the bulk delete in the same spirit, returning 0 for an empty list instead of calling the DAO. A very long id list is a different matter: some databases cap the size of an `in` list, and these reads have that limit just as the bulk delete presumably does. I see no reason to add splitting for reads alone.

Some comments need to follow. The one on `getJpaQueryWhere` says that only this builder adds ordering, which stops being true once the grouped row read sorts too, so it has to name both places. The header describes `evalId` as driving the bulk delete and should mention the grouped reads as well. The predicate builder's comment gets a pointer to where several evaluations are handled. Nothing about the signatures or results of the present public methods changes, so the service keeps compiling and gets what it gets now; it can take up the new reads when a screen needs them.

A test should store details for two evaluations plus a third that is not requested, and pass the ids in an order that differs from their numeric order. It should check that the keys follow that order, that the third evaluation is absent, that an evaluation without details has an empty list and a count of 0, and that a soft-deleted row shows up in neither result. It is also worth pinning that the counts equal the sizes of the lists for the same query, that a filter such as `pointName` narrows both, and that the VO in a group carries the same fields as one from `queryListDynamic`.

@@ -3,7 +3,8 @@
  * pattern as the evaluation DAO. One predicate builder is shared by count, list and page queries.
  * Partial updates by id are driven by non-null fields plus nullFields, and soft deletes only set
  * deleteFlag. Detail rows link to their evaluation through evalId, which also drives the bulk
- * delete.
+ * delete and the reads grouped per evaluation. Those grouped reads take several evaluation ids
+ * and go through the same predicate builder.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.eval.dao;
 
@@ -13,14 +14,18 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.humanresources.eval.entity.QPrdEvaluateDtlDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -39,8 +44,8 @@
      * Maps the listed columns into PrdEvaluateDtlVO through its setters; deleteFlag is not
      * selected.
      */
-    private JPAQuery<PrdEvaluateDtlVO> getJpaQuerySelect() {
-        return jpaQueryFactory.select(Projections.bean(PrdEvaluateDtlVO.class,
+    private QBean<PrdEvaluateDtlVO> getVoProjection() {
+        return Projections.bean(PrdEvaluateDtlVO.class,
                         qdo.evalDesc,
                         qdo.evalId,
                         qdo.pointId,
@@ -53,14 +58,18 @@
                         qdo.createTime,
                         qdo.modifyUserId,
                         qdo.modifyTime
-                )).from(qdo);
+                );
+    }
+
+    private JPAQuery<PrdEvaluateDtlVO> getJpaQuerySelect() {
+        return jpaQueryFactory.select(getVoProjection()).from(qdo);
     }
 
     /**
      * Adds exact-match filters on the five detail fields, skipping any value that
      * ObjectUtils.isEmpty reports as null or empty. For example, evalId 12 alone returns every
      * detail row of that evaluation. An empty filter list makes allOf return null, which adds no
-     * condition.
+     * condition. Several evaluations at once are matched by filterByEvalIds.
      */
     private Predicate where(PrdEvaluateDtlQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -83,8 +92,18 @@
     }
 
     /**
-     * count uses the same where and SqlUtil steps, so totals and page rows agree; only this
-     * builder adds ordering.
+     * Limits a grouped read to the given evaluations on top of the shared filters and SqlUtil
+     * steps. An evalId set in the query still applies, so both conditions must hold.
+     */
+    private void filterByEvalIds(JPAQuery<Tuple> jpaQuery, List<Long> evalIds, PrdEvaluateDtlQuery query) {
+        jpaQuery.where(where(query));
+        jpaQuery.where(qdo.evalId.in(evalIds));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+    }
+
+    /**
+     * count uses the same where and SqlUtil steps, so totals and page rows agree; ordering is
+     * added only here and in queryMapByEvalIds, never to a count.
      */
     private JPAQuery<PrdEvaluateDtlVO> getJpaQueryWhere(PrdEvaluateDtlQuery query) {
         JPAQuery<PrdEvaluateDtlVO> jpaQuery = getJpaQuerySelect();
@@ -106,6 +125,52 @@
     }
 
     /**
+     * Reads the detail rows of several evaluations in one query, grouped by evalId. Every
+     * requested id is a key, in the order given, and maps to an empty list when no row matches.
+     * Inside a group the rows follow the query's orders. Example: ids 12 and 15, where only 12
+     * has details, give the rows of 12 and an empty list for 15.
+     */
+    public Map<Long, List<PrdEvaluateDtlVO>> queryMapByEvalIds(List<Long> evalIds, PrdEvaluateDtlQuery query) {
+        Map<Long, List<PrdEvaluateDtlVO>> result = new LinkedHashMap<>();
+        if (evalIds.isEmpty()) {
+            return result;
+        }
+        for (Long evalId : evalIds) {
+            result.put(evalId, new ArrayList<>());
+        }
+        QBean<PrdEvaluateDtlVO> projection = getVoProjection();
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.evalId, projection).from(qdo);
+        filterByEvalIds(jpaQuery, evalIds, query);
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        for (Tuple row : jpaQuery.fetch()) {
+            result.get(row.get(qdo.evalId)).add(row.get(projection));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the detail rows of several evaluations in one grouped query, with the same filters
+     * and key order as queryMapByEvalIds. An evaluation without a matching row counts 0.
+     */
+    public Map<Long, Long> countMapByEvalIds(List<Long> evalIds, PrdEvaluateDtlQuery query) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (evalIds.isEmpty()) {
+            return result;
+        }
+        for (Long evalId : evalIds) {
+            result.put(evalId, 0L);
+        }
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.evalId, qdo.count()).from(qdo);
+        filterByEvalIds(jpaQuery, evalIds, query);
+        jpaQuery.groupBy(qdo.evalId);
+        // Evaluations without rows produce no group, so their 0 from above stays.
+        for (Tuple row : jpaQuery.fetch()) {
+            result.put(row.get(qdo.evalId), row.get(qdo.count()));
+        }
+        return result;
+    }
+
+    /**
      * Skips the row query when the count is 0; otherwise it slices the sorted rows by the page
      * request's offset and size.
      */
